buildHeaders always sends values computed from the device, although the method already prefers supplied values over computed ones. Let callers optionally supply their own values by device id type for the encrypted record, age level included, so a request can describe a chosen configuration. Calls without values, and the plain headers, must stay the same.

buildHeaders already has the logic for supplied values. Each field except the fixed record-version marker is first taken out of extra with remove, and at that step the computed value is used only when nothing is there. However, extra is a local HashMap that starts empty, and the method takes no parameters, so extra.remove(DeviceIdType.bv) always returns null and AppInfo.getVersionName(context) always wins. The precedence exists, but no caller can reach it.

The smallest solution is an optional parameter that fills extra. I copy the caller's map instead of using it directly, because the method removes entries as it goes and should not empty a map that the caller may reuse. A mutable property on CommonHeader would also work, but its values would leak from one request into the next. The default is an empty map, so extra starts empty as it does today. Callers construct CommonHeader with no arguments, and that is unaffected. I add @JvmOverloads so that the no-argument method also remains for Java callers and already compiled code.

Age level needs separate care. Further down, param[DeviceIdType.al] is assigned again from the login service, or "UNKNOWN", which would silently discard a supplied level. The supplied value therefore has to be checked first at that point too. The plain headers stay computed from the device, so they can differ from the record when a value is supplied. The KDoc states this, and it also says that the record version marker cannot be replaced.

With DeviceIdType.bv mapped to "9.9.9" and DeviceIdType.al mapped to "TEEN", the record would carry "9.9.9" and "TEEN". Today there is no way to pass either, so the record gets the installed version name and, without a login service, "UNKNOWN". A test should pin down both cases, check that the supplied map is unchanged after the call, and check that a call without arguments still uses the computed values. The record is encrypted, so such a test probably has to decrypt the header value with a known test key.

@@ -75,8 +75,13 @@
 
     /**
      * 创建KK 服务请求头
+     *
+     * @param overrides values by type that take precedence over the computed ones in the encrypted
+     * record. The map itself is not modified. The record-version marker (kkspv) cannot be
+     * overridden, and the plain headers always carry the computed values.
      */
-    fun buildHeaders(): Map<String, String> {
+    @JvmOverloads
+    fun buildHeaders(overrides: Map<DeviceIdType, String> = emptyMap()): Map<String, String> {
         // 总的请求头
         val headers = mutableMapOf<String, String>()
         // Process-wide string cache, keyed "pixel" and "density" here, so screen measurements are
@@ -86,7 +91,8 @@
         // remove, so a value present there wins over the computed one, and only types not handled
         // below are left for the copy loop further down.
         val param = HashMap<DeviceIdType, String?>()
-        val extra = HashMap<DeviceIdType, String>()
+        // extra is a copy of overrides, because entries are removed from it along the way.
+        val extra = HashMap<DeviceIdType, String>(overrides)
 
         param[DeviceIdType.bv] = extra.remove(DeviceIdType.bv) ?: AppInfo.getVersionName(context)
         param[DeviceIdType.bvc] =
@@ -375,9 +381,11 @@
             param[DeviceIdType.ouid] = ouid
         }
 
-        // This replaces the "DEFAULT" stored earlier. Without a login service, or without an age
-        // level, the value is "UNKNOWN".
-        val al = LoginManagerUtils.loginService?.getAgeLevel()?.name ?: "UNKNOWN"
+        // This replaces the "DEFAULT" stored earlier. An age level from overrides is kept. Without
+        // one, and without a login service or an age level, the value is "UNKNOWN".
+        val al = overrides[DeviceIdType.al]
+            ?: LoginManagerUtils.loginService?.getAgeLevel()?.name
+            ?: "UNKNOWN"
         param[DeviceIdType.al] = al
 
         // Each entry whose type has a code in codeByType becomes one code byte plus a writeUTF
